When a memory event is turned into its protobuf message, a failure in any one of the descriptive texts (PSS summary, GC information, thread names or the extra info) throws away the whole event, including every numeric reading already collected. Those texts are only supporting detail, so one bad text should cost that text and nothing more: the message should still go out with the numbers, the page ID and whichever texts did work. A failure in the numbers, the page ID or the common info should still yield null, and events that convert cleanly today must produce the same message.

The conversion is one long builder chain inside a single try. The event type, the numbered values, the page ID, three more dimension texts and the extra text are all set in the same expression, and the only catch returns null for any Throwable. The comment in that catch says so openly: a failure in the JSON or extra fields returns null. So the least important part of the message has the same power to cancel it as the most important part.

That matters because the two halves carry different risk. The numeric slots are plain property reads followed by toDouble(), which hardly ever fail. The texts are another matter: summaryInfo and gcInfo are described as JSON strings, and the extra text comes from a call, getExtraInfoWithSample(), which runs at this very moment and probably assembles something. The generated Java string setters of protobuf also reject a null argument with an exception. Whether any of these properties can be null or throw still has to be checked in MemoryInfo, but the present code allows for failure here and answers it by dropping everything.

Take an event with sessionDuration 120 and threadLimit 1000, where getExtraInfoWithSample() throws an IllegalStateException. Today the numbers have already been placed in the builder as 120.0 and 1000.0 when the last setter's argument is evaluated. The exception leaves the chain, the builder is abandoned and the result is null. With the new behaviour the same event gives a Data message with value 0 at 120.0, value 29 at 1000.0, the page ID and the other three texts, and only the extra field is left unset.

The cure is to give the supporting texts their own failure boundary. I keep the builder in a local value, fill the numbers and the page ID in the existing chain, then attach each of the four texts through a small private helper that absorbs a failure. After that the message is assembled from the builder and the common info as it is now. The outer try stays around all of it, so anything outside the helper still ends in null.

I considered one inner try around all four texts, which would be shorter. It has an ordering flaw, though: if summaryInfo failed first, the GC information, the thread names and the extra text would never be attempted, although nothing is wrong with them. Guarding each slot separately means the loss is exactly one slot. Substituting a marker text for a failed one is also possible, but the receiving side probably parses the JSON slots, and a marker would put a new kind of content into them. An unset field is something protobuf already defines.

The page ID stays outside the guarded group on purpose. It sits in dimension 0 and says which page the page readings belong to; readings such as pageBaseMemory sent without it could be counted against no page or the wrong one. If reading peekPageId throws, the result is therefore null before and after the change. The same holds for the event type and for building the common info, since a message without either cannot be placed at all.

The helper catches Throwable and not just Exception. That is broad, but it matches the surrounding method, and a narrower catch would defeat the purpose: an OutOfMemoryError while a long text is being built would pass the helper, reach the outer catch and again take the numbers with it. In code that reports on memory, that is a case worth covering. No half-written text can result, because the argument is fully evaluated before the setter is entered, and a null is refused before anything is stored.

For events that convert cleanly nothing differs. The same setters receive the same values in the same order, and each slot keeps its number, which is important because the slot numbers are what give the fields their meaning at the other end. The constructor is untouched too, so MemoryReporter, which wraps its cached info in MemoryPbInfo, goes on as before. What a caller can notice is that some events which used to come back as null now come back as a message with an empty text. It should be confirmed that the receiver accepts an empty JSON slot, which it probably does for a default value.

Three comments state the old rule or leave out the new one. The file header says any exception during building yields null, and the catch comment names the JSON and extra fields explicitly; both would become false. The method's own documentation mentions only the suspend modifier, so it is the right spot to tell callers when to expect null and when to expect a message with gaps.

Tests should pin both sides of the boundary. One case per supporting text, with that text failing, should check that the result is not null, that the numbers and page ID are present, that the failing slot is empty and that the other three are filled. A further case with all four failing should still deliver the numbers. A failing page ID must give null. Finally, a fully healthy event should be compared field by field with its expected message, so that no slot shifts.

@@ -2,7 +2,9 @@
  * Wraps a MemoryInfo as a reportable event and converts it into a protobuf Data message tagged
  * with the Android memory point ID. Numeric fields go into the metric's numbered value slots as
  * doubles, and text fields go into the dimension slots. The setter order therefore fixes what each
- * slot means to the receiving side. Any exception during building yields null.
+ * slot means to the receiving side. An exception while building the common info, the numeric fields
+ * or the page ID yields null. An exception in one of the supporting texts only leaves that text
+ * unset.
  */
 package com.dalveren.luban.module.memory.data
 
@@ -14,12 +16,16 @@
 data class MemoryPbInfo(val memoryInfo: MemoryInfo) : ReportableEvent {
     /**
      * Declared suspend, so callers need a coroutine, although the body itself never suspends.
+     *
+     * Returns null when the common info, the event type, a numeric field or the page ID cannot be
+     * converted. The PSS summary, GC information, thread names and extra info are supporting
+     * detail: each one that fails is left unset and the message is still returned.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? = try {
         val commonInfo = CommonInfo()
             .setPointId(CommonInfo.PointId.AndroidMemory)
             .toPBCommonInfo()
-        DataOuterClass.Data.newBuilder().setMetric(
+        val metricBuilder =
             DataOuterClass.Metric.newBuilder()
                 .setEventType(memoryInfo.eventType)
                 .setValue0(memoryInfo.sessionDuration.toDouble())
@@ -58,17 +64,20 @@
                 .setValue29(memoryInfo.threadLimit.toDouble())
                 // page info
                 .setDimension0(memoryInfo.peekPageId)
-                // PSS breakdown details (JSON string)
-                .setDimension1(memoryInfo.summaryInfo)
-                // GC information (JSON string)
-                .setDimension2(memoryInfo.gcInfo)
-                .setDimension3(memoryInfo.threadNames)
-                .setExtra(memoryInfo.getExtraInfoWithSample())
-                .build()
-        ).setCommon(commonInfo).build()
+        // Supporting texts are attached one by one, so that a failure in one of them costs neither
+        // the readings above nor the other texts.
+        // PSS breakdown details (JSON string)
+        attachOptional { metricBuilder.setDimension1(memoryInfo.summaryInfo) }
+        // GC information (JSON string)
+        attachOptional { metricBuilder.setDimension2(memoryInfo.gcInfo) }
+        attachOptional { metricBuilder.setDimension3(memoryInfo.threadNames) }
+        attachOptional { metricBuilder.setExtra(memoryInfo.getExtraInfoWithSample()) }
+        DataOuterClass.Data.newBuilder()
+            .setMetric(metricBuilder.build())
+            .setCommon(commonInfo)
+            .build()
     } catch (e: Throwable) {
-        // Any failure, including in the JSON or extra fields, returns null instead of throwing to
-        // the caller.
+        // A failure outside the supporting texts returns null instead of throwing to the caller.
         null
     }
 
@@ -92,4 +101,19 @@
     override fun isPbData(): Boolean {
         return true
     }
+
+    /**
+     * Runs [attach] for one supporting text. When it fails, that field keeps the protobuf default
+     * and the rest of the metric is unaffected.
+     *
+     * Throwable is caught, as in mapToPbData, because an Error raised while a long text is put
+     * together must not cost the numeric readings either.
+     */
+    private inline fun attachOptional(attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: Throwable) {
+            // Leave the field unset. The metric is still worth reporting without it.
+        }
+    }
 }
